The automatic stock entry can only date its entries today, or yesterday when the run starts before the cut-off hour. If a batch is missed for a few days, for example over a weekend, there is no way to post it on the day it belongs to, and the stock movement lands on the wrong date.

Let the caller optionally choose the entry day for a run. A chosen day takes precedence over the cut-off hour, and a day later than today must be refused with a validation message. Runs that choose no day must keep dating entries exactly as they do now.

The entry date of a run comes entirely from the clock. `calendario` starts as a new `GregorianCalendar`, so it holds the current moment, and the only adjustment compares the minutes since midnight with `horaLimite` and goes back one day when they are below it. There are therefore two possible days, today and yesterday, and nothing the caller passes can reach any other.

That is fine while the process runs daily, but it leaves a gap when a run is skipped. Suppose the batch for 7 March is only processed on 10 March at 07:30 with a `horaLimite` of 480. The clock gives 450 minutes, 450 is below 480, and the entries are dated 9 March. Run the same batch at 09:00 and 540 is not below 480, so they are dated 10 March. Neither is right. Raising `horaLimite` does not help either, because it only decides whether one day is taken off, never how many.

I want an optional day that the caller sets before starting the run. The public method already takes eight arguments, and a ninth would either break the existing signature or need a second version of the method that differs only by a date. A property on the object is lighter. The factory method `getSCE0612BO` returns a new `SCE0612BO` each time, so a freshly obtained object starts with `dataLancamento` null, and code that knows nothing about the new option stays on the clock-based path.

With a day set, the cut-off should not apply. `horaLimite` exists to guess which day an early-morning run belongs to, and once the caller has said which day it is there is nothing left to guess. If I let the comparison run as well, asking for 7 March at 07:30 would yield 6 March, which nobody would expect. So the condition gains `dataLancamento == null` in front. Because `&&` short-circuits, `horaLimite` is not even consulted when a day is given.

The next question is the time of day. Today `calendario` keeps the current hour and minute even when it moves back a day, so only the day part really changes. A date picked by a user will most likely arrive as midnight, and copying it wholesale with `setTime` would make the chosen-day path produce 00:00 where the other path produces 07:30. I prefer to keep both alike: read the year, month and day from the informed date and set just those three on `calendario`. For the batch above, choosing 7 March at 07:30 on 10 March gives 7 March 07:30.

Future days need a refusal. The clock can never produce one at present, so accepting one would open a case the process has never had to handle. Keeping the time of day makes this check simple: I take the current moment from `calendario` before changing it, apply the chosen day, and compare. A chosen day equal to today gives exactly the same moment, which is not after itself and so passes. With 11 March chosen on 10 March, the result is a day ahead and a `ValidacaoException` is thrown, whatever hour the informed date carried.

I could make the setter reject the future date, but today is only known for certain when the run starts, and an object may be configured slightly earlier. Checking inside the run also means the error follows the existing path, where the catch block rolls back, rethrows the exception, and the session is closed in the finally block. The message uses the same Unicode escapes for accented letters as the progress message just above the date logic.

I put the date arithmetic in a small private method, `aplicarDataInformada`, since the main method is already long and this step has its own rule to explain. The call sits right after `calendario` is created and before the cut-off test, so whatever reads `calendario` later gets the final day without further changes. The opening comment of the class and the description of `horaLimite` both need to mention the exception, because the opening one would otherwise claim that only today and yesterday are possible.

One point still has to be checked outside this logic. The opening comment says the stock date parameters are updated after the loop, and with an older day they will probably receive a date derived from that day. Going back one day already happens today, so moving backwards is not new in kind, but the distance can now be larger. Whoever offers this option on a screen should confirm that this is acceptable for the period being posted.

A test should pin five cases. With no day set and a run before the limit, the date is yesterday; with none set and a run at or after the limit, it is today. With a past day set and a run before the limit, the date is exactly that day with the current time, not the day before it. With tomorrow set, the run ends in `ValidacaoException`, while today set at any hour, even 23:59, is accepted.

@@ -3,7 +3,8 @@
  * every row. Each row holds an id and a fixed-width text line. The line is parsed into an item
  * code and five fields, and a Bc02 is built and saved through bc02Bo. The source row is then
  * flagged, and after the loop the stock date parameters are updated. The entry date is today, or
- * yesterday when the run starts before horaLimite.
+ * yesterday when the run starts before horaLimite, unless the caller has chosen another day with
+ * setDataLancamento.
  */
 package sam.business.sce;
 
@@ -60,10 +61,17 @@
 	private Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
 	
 	/**
+	 * Day chosen by the caller for the entries, or null to derive it from the current time and
+	 * horaLimite.
+	 */
+	private Date dataLancamento = null;
+	
+	/**
 	 * Realiza a entrada automatico no estoque
 	 * 
 	 * @param entradas
-	 * @param horaLimite
+	 * @param horaLimite limit in minutes since midnight; not used when a day was chosen with
+	 *        setDataLancamento
 	 * @param tipoDocumento
 	 * @param idControleEmp
 	 * @param codMovimentacao
@@ -113,13 +121,18 @@
 			
 			setMensagem("Obtendo data e informa\u00e7\u00f5es para lan\u00e7amentos");
 			
-			// Holds the current date and time; if the minutes since midnight are below horaLimite,
-			// the date moves back one day. For example, at 07:30 (450) with a limit of 480
-			// (08:00), entries are dated the previous day.
+			// Holds the current date and time. A day chosen by the caller replaces the current day
+			// and is used as it is. Without one, if the minutes since midnight are below
+			// horaLimite, the date moves back one day. For example, at 07:30 (450) with a limit of
+			// 480 (08:00), entries are dated the previous day.
 			calendario = new GregorianCalendar();
 			
-			//Verificando se a hora atual (em minutos) e menor que a hora limite
-			if ( (Integer.valueOf(calendario.get(Calendar.HOUR_OF_DAY) * 60 + 
+			if (dataLancamento != null) {
+				aplicarDataInformada(calendario);
+			}
+			
+			//Sem data informada, verificando se a hora atual (em minutos) e menor que a hora limite
+			if (dataLancamento == null && (Integer.valueOf(calendario.get(Calendar.HOUR_OF_DAY) * 60 + 
 					 calendario.get(Calendar.MINUTE))).compareTo(horaLimite) < 0) {		
 							
 				//Obtem um dia antes
@@ -310,4 +323,36 @@
 			RootDAO.closeSession(ts);
 		}	
 	}
+	
+	/**
+	 * Chooses the day on which the next runs of this object date their entries, for example to
+	 * post a batch that was not processed on its own day. Only the day is used; the time of day
+	 * is ignored. The day may not be later than the day of the run.
+	 * 
+	 * @param dataLancamento day of the entries, or null to go back to the current time and
+	 *        horaLimite
+	 */
+	public void setDataLancamento(Date dataLancamento) {
+		this.dataLancamento = dataLancamento;
+	}
+	
+	/**
+	 * Moves the calendar to the day chosen by the caller, keeping its time of day.
+	 * 
+	 * @param calendario calendar holding the current date and time
+	 * @throws ValidacaoException if the chosen day is later than the current one
+	 */
+	private void aplicarDataInformada(Calendar calendario) throws ValidacaoException {
+		Date agora = calendario.getTime();
+		
+		Calendar informada = new GregorianCalendar();
+		informada.setTime(dataLancamento);
+		
+		calendario.set(informada.get(Calendar.YEAR), informada.get(Calendar.MONTH), informada.get(Calendar.DAY_OF_MONTH));
+		
+		// The time of day is the same on both sides, so only a later day can be after agora.
+		if (calendario.getTime().after(agora)) {
+			throw new ValidacaoException("Data de lan\u00e7amento informada \u00e9 posterior \u00e0 data atual.");
+		}
+	}
 }
